When the face step finishes without a captured frame we can still use, because the frame is missing or its bitmap is already recycled, the flow carries on as if it had one. Nothing is written to disk, yet the scanned part is given the path of that unwritten file and goes on towards upload. The attempt limit has the same gap, because a recycled frame counts as a captured one. A part must never continue without a real image. In these cases the user should be shown the usual retry help so they can scan again. Behaviour with a usable frame must not change.

The weak spot is in onJallelorProcessed. The frame is saved only inside a let block on jallelorFrame, with a further check on isRecycled, so a null or recycled frame writes nothing. The assignment of imgData.imagePath to tmpFile.absolutePath sits after that block and runs regardless. The part therefore ends up with the path of a file that was never created, and the existing comment even says so.

The rest of the method is equally tolerant. The image size falls back to 0 by 0 when there is no frame, and the debug dump is skipped for null only. Nothing stops the method once it is clear that there is no image to send. The part then probably goes to the backend with no image bytes. Repeating that call would not help either, because the file still would not exist.

The two places that decide whether to continue have a narrower version of the same flaw. Both onJallelorFailure and the validation subscriber's onResult ask for another attempt when jallelorFrame is null, but a recycled bitmap passes that test. A successful validation does not look at the frame at all before it calls onJallelorProcessed. So there are two ways in: a recycled frame once the attempts are used up, and any unusable frame after a passed result.

Take maxAttempts as 3 and a third failure while jallelorFrame is a recycled bitmap. At present jallelorRetryCount becomes 3, the test 3 < 3 is false, the null test is false as well, and the code validates a frame it cannot save. With the new condition usableFrame() returns null, so showRetryHelp(stringId) runs and the user gets another attempt. With a live bitmap both versions go on to validation.

Now take a result with passed set to true while jallelorFrame is null. Today onJallelorProcessed runs, records a size of 0 by 0, skips the save and still sets imagePath to something like tmp_1700000000000. With the new lines it finds no usable frame at the top, calls showRetryHelp(0) and returns. The value 0 is what onResult already passes when a failed validation leads to a retry, so the view gets a call it already has to handle.

I want a single definition of what counts as a frame, so I add a small private function, usableFrame(), which returns jallelorFrame unless it is null or recycled. The three decisions then cannot drift apart. Moving the imagePath assignment inside the let block is the smaller alternative, but it only swaps a wrong path for a missing or outdated one, and the part would still go on without an image. Reporting an error through the view is also possible, but the existing conditions already answer a missing frame with retry help, so I follow that.

The check belongs at the top of onJallelorProcessed and not only in onResult, because the method is public and could be called from elsewhere. It also has to come before the stored NVScanPartModel is loaded and updated with the consent flag, so that an abandoned pass leaves the saved part alone. The check stays inside the existing test for a view and a context, so a detached presenter still does nothing.

Once the method has a non-null local frame, I use that same reference for the size, the debug dump and the save. The zero fallbacks, the null test on the dump and the nested recycled test all become unnecessary. Reading jallelorFrame once also means the recorded size and the saved file describe the same bitmap even if the property is reassigned meanwhile. This does not protect against another thread recycling the bitmap halfway through. The present code has that same window, and I leave it alone.

One consequence needs to be accepted knowingly. If capture never delivers a usable frame, the user can be asked to retry beyond maxAttempts. That is already the rule for a null frame in both conditions, and the limit exists to let a captured image through, so it has no meaning without one. Some comments need care too: the one on jallelorValidateModel says that processing before a validation result throws, which from now on holds only when there is a usable frame. NetverifyCustomJallelorScanPresenter and NVJallelorFragment are unaffected at compile time, since no public signature changes.

A test should call onResult with passed true for a null frame and for a recycled one, and check that the view receives onShowRetry(0) and that no part is sent. It should also drive onJallelorFailure to the limit with a recycled frame and expect retry help, then repeat that with a live bitmap and expect validation. Finally, a live frame with a passed result should still produce a written file whose path matches imagePath, with the bitmap's own width and height recorded.

@@ -53,7 +53,8 @@
 class NVJallelorPresenter : JallelorPresenter() {
     /**
      * Set only by JallelorValidateCallSubscriber.onResult and read by onJallelorProcessed, so
-     * processing before any validation result arrives throws UninitializedPropertyAccessException.
+     * processing a usable frame before any validation result arrives throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var jallelorValidateModel: JallelorValidateModel
     /**
@@ -130,10 +131,26 @@
         }
     }
 
+    /**
+     * The captured frame, or null when there is none or its bitmap is already recycled and can
+     * no longer be saved.
+     */
+    private fun usableFrame(): Bitmap? = jallelorFrame?.takeUnless { it.isRecycled }
+
+    /**
+     * Without a usable frame there is no image to send, so the view is asked for a retry and the
+     * stored part is left untouched.
+     */
     fun onJallelorProcessed() {
         val context = view?.context
 
         if (hasView() && context != null) {
+            val frame = usableFrame()
+            if (frame == null) {
+                showRetryHelp(0)
+                return
+            }
+
             try {
                 // Stores the consent flag on the saved part; any failure is only logged and
                 // processing goes on.
@@ -170,14 +187,13 @@
             imgData?.setFlashMode(false)
             imgData?.focusConfidence = 0.0f
 
-            // With no frame the recorded size is 0 by 0.
-            imgData?.setImageSize(Size(jallelorFrame?.width ?: 0, jallelorFrame?.height ?: 0))
+            imgData?.setImageSize(Size(frame.width, frame.height))
 
             // Debug-only dump of the frame as JPEG at quality 80, in a subfolder named after the
             // part index.
-            if (Log.isLogEnabledForLevel(Log.LogLevel.DEBUG) && jallelorFrame != null) {
+            if (Log.isLogEnabledForLevel(Log.LogLevel.DEBUG)) {
                 NetverifyLogUtils.dumpImageInSubfolder(
-                    jallelorFrame, javaClass.simpleName,
+                    frame, javaClass.simpleName,
                     Bitmap.CompressFormat.JPEG, 80,
                     scanPartModel?.partIndex.toString()
                 )
@@ -195,19 +211,14 @@
                         System.currentTimeMillis()
                     )
                 )
-            // Written as WEBP at WEBP_QUALITY with the session key; a null or recycled frame is
-            // skipped, yet imagePath below is still set to tmpFile.
-            jallelorFrame?.let {
-                if (!it.isRecycled) {
-                    CameraUtils.saveBitmap(
-                        it,
-                        tmpFile,
-                        Bitmap.CompressFormat.WEBP,
-                        WEBP_QUALITY,
-                        view!!.credentialsModel!!.sessionKey
-                    )
-                }
-            }
+            // Written as WEBP at WEBP_QUALITY with the session key.
+            CameraUtils.saveBitmap(
+                frame,
+                tmpFile,
+                Bitmap.CompressFormat.WEBP,
+                WEBP_QUALITY,
+                view!!.credentialsModel!!.sessionKey
+            )
             imgData?.imagePath = tmpFile.absolutePath
 
             // Records a JALLELOR liveness result; after the last allowed failed attempt this path
@@ -262,12 +273,12 @@
 
     /**
      * Example: if maxAttempts were 3, failures 1 and 2 show retry help, and the third validates
-     * the current frame as long as one exists.
+     * the current frame as long as it is usable.
      */
     override fun onJallelorFailure(stringId: Int) {
         jallelorRetryCount++
 
-        if (jallelorRetryCount < maxAttempts || jallelorFrame == null) {
+        if (jallelorRetryCount < maxAttempts || usableFrame() == null) {
             showRetryHelp(stringId)
         } else {
             // reached max retries - validate current frame
@@ -380,10 +391,10 @@
         override fun onResult(model: JallelorValidateModel) {
             if (hasView() && view?.context != null) {
                 jallelorValidateModel = model
-                // A failed result still continues once attempts are used up and a frame exists,
-                // the same rule as in onJallelorFailure.
+                // A failed result still continues once attempts are used up and the frame is
+                // usable, the same rule as in onJallelorFailure.
                 if (!model.passed) {
-                    if (jallelorRetryCount < maxAttempts || jallelorFrame == null) {
+                    if (jallelorRetryCount < maxAttempts || usableFrame() == null) {
                         showRetryHelp(0)
                     } else {
                         onJallelorProcessed()
